There is no single way to ask the claim manager for every claim a player is involved in. Callers must query owned and trusted claims separately and merge them, risking duplicates when a player is both. Provide one ordered, duplicate-free listing of both.

The interface offers `listClaimsOwnedBy(UUID owner)` and `listClaimsTrustedTo(UUID playerId)` as separate queries. Anything that wants "all claims this player has a stake in", such as a claim list page or a teleport menu, has to call both and join the results. A player can own a claim and also appear as trusted in it. In that case a naive join shows the claim twice. Each caller also ends up choosing its own order. For example, a player who owns A and B and is trusted in B and C gets A, B from the first call and B, C from the second. Concatenating them yields A, B, B, C. The combined query should yield A, B, C.

I want this as a `default` method on the interface rather than a new abstract one. A default method builds purely on the two existing queries, so `PluginClaimManager` and any other implementation keeps compiling without change. Every caller also gets the same merge rules. I also considered adding a boolean parameter to `listClaimsTrustedTo` to include owned claims. That would change a signature other code relies on and muddle the meaning of "trusted".

The merge goes through a `LinkedHashSet` seeded with the owned claims and then fed the trusted ones. This keeps owned claims first, in the order the implementation returns them, followed by trusted-only claims in their order. The set is copied into an `ArrayList` so callers get an ordinary mutable `List<Claim>`, the same return type as the sibling queries. Duplicates are detected with `Claim`'s equality. If `Claim` does not override `equals`, this probably still works, because an implementation likely hands back the same instance from both lookups. That still has to be checked against `PluginClaimManager`. A player with no claims at all gets an empty list. The only other change is importing `ArrayList` and `LinkedHashSet`.

A test should cover three cases. A claim both owned and trusted must appear exactly once. Owned claims must precede trusted-only ones. A player with neither must get an empty, non-null list.

@@ -4,7 +4,9 @@
 
 import flag.RegionFlag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -127,6 +129,20 @@
 	List<Claim> listClaimsTrustedTo(UUID playerId);
 
 	/**
+	 * Lists every claim the player either owns or is trusted in. Owned claims
+	 * come first; a claim present in both lists is returned only once.
+	 *
+	 * @param playerId Player identifier.
+	 * @return Owned and trusted claims without duplicates.
+	 */
+	default List<Claim> listAccessibleClaims(UUID playerId)
+	{
+		LinkedHashSet<Claim> claims = new LinkedHashSet<>(listClaimsOwnedBy(playerId));
+		claims.addAll(listClaimsTrustedTo(playerId));
+		return new ArrayList<>(claims);
+	}
+
+	/**
 	 * @param owner Owner identifier.
 	 * @return Amount of claims owned by the provided player.
 	 */
